Fast circular drags on the start-angle dot can turn the first disc's speed the wrong way. Android often packs several touch samples into one move event, but the handler only compares the last position it saw with the newest one. When the finger sweeps more than half a turn around the origin within one event, the half-turn wrap turns that sweep into a smaller sweep in the opposite direction. Every sample in a move event should count, so the speed follows the path the finger actually took, even on fast drags or slow devices.

On ACTION_MOVE, the handler reads the previous primary position from the view's MultiTouchTracker and the current position from event.getX() and event.getY(). It turns both into angles around the tool origin and folds their difference into [-180, 180]. It then adds that difference, divided by the current distance from the origin, to the Pintograph's startAngle. The fold is needed because the angles jump at the seam: a step from -175 to 175 is really a 10-degree turn the other way, not a 350-degree one.

The fold only works if the finger moves less than half a turn between the two points being compared. Android does not send one event per sample. It batches intermediate samples into a single ACTION_MOVE and exposes them through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). The handler ignores those samples. The tracker's previous point is probably the final position of the previous event, so the step the handler measures covers everything the finger did during the whole batch. On a quick circle, or when the UI thread is late and more samples pile up, that can exceed 180 degrees. The fold then picks the short way round, which runs against the real motion.

Here is an example at 100 px from the origin. The previous point is at angle 0, one batched sample is at 100 degrees, and the current point is at 200 degrees, all going the same way. Today the single step is 200, which folds to -160, so startAngle drops by 1.6. Measuring each sample from the one before gives two steps of 100, so startAngle rises by 2.0 in the direction the finger actually went. For slow drags with no history, nothing changes: the loop has exactly one step, from the tracker's previous point to event.getX() and event.getY(), as today.

So I walk the samples in order. The first step starts from the tracker's previous point, then each historical sample, then the current position. Each step is measured from the sample just before it, and its sweep is applied separately with that sample's own radius. The math for one step moves into a private helper that takes the center, the starting point as doubles and the ending point as floats. Those are the same argument types the current calls to angleFromPointDegrees, with its explicit double casts, and to distanceToPoint already use. The helper keeps the two guards. A start angle that is NaN gives no sweep, and an end radius of exactly 0.0 would divide by zero. Either one now skips only that step and returns false, rather than abandoning the whole event.

One alternative is to widen the fold or guess the direction from earlier motion. But a direction guessed from history is still a guess, and the real samples are already in the event. Another alternative is to use only the last historical sample as the start of the step. That shortens the span but still ignores most of the path. It would also lose the part of the sweep between the tracker's point and the first historical sample.

What happens after the loop should match today as closely as possible. Today an event whose sweep cannot be computed returns before dragLine is set and before updatePath and updateWidgetPositions run. I keep that rule at the event level: if no step applied a sweep, the handler returns 0 and nothing else happens. If any step applied, dragLine is still built from the center to event.getX() and event.getY(), and the path and handles are rebuilt once per event, not once per sample. That keeps the rebuild cost as it is. After each step, the previous point becomes the sample just used, even if that step was skipped, so a single sample on the exact center does not break the chain.

Some edge cases matter. A historical sample exactly on the origin now skips its own step, and the next step starts from the origin. That start angle is probably NaN, so that step is skipped as well, and the motion resumes from the sample after. That is no worse than today, where the whole event vanishes. A batch made up entirely of skipped steps behaves exactly like today's early return. The ACTION_UP branch and onDraw are untouched. The local previously named startAngle, which shared its name with the Pintograph field, now lives only inside the helper and still means the angle of the earlier sample.

Several comments need to follow the change. The file header should say that every sample in a move event counts. The comment on the NaN guard should no longer claim the event is dropped at that point. The comments about farther drags turning the speed more slowly, and the worked example of -10 degrees at 100 px, move into the helper, where the division now happens.

A test should build an ACTION_MOVE through MotionEvent.obtain and addBatch, with the tracker's previous point at angle 0 and radius 100, one historical sample at 100 degrees, and the current point at 200 degrees. It should assert that startAngle rises by about 2.0 rather than falling by 1.6. A second case should feed a single-sample move and check that the result equals the old formula. A third should place every sample on the origin and check that startAngle and dragLine are left as they were.

@@ -1,8 +1,9 @@
 /*
  * A draggable dot that sets the first disc's turn rate, the Pintograph's startAngle, as the finger
- * circles the tool origin, which is that disc's center. Each move turns the angle swept since the
- * previous touch sample into a rate change, shows a red line from the center to the finger, and
- * rebuilds the curve and handles. Lifting the finger clears the line.
+ * circles the tool origin, which is that disc's center. Each move turns the angle swept between
+ * consecutive touch samples, including those batched into the event, into a rate change, shows a
+ * red line from the center to the finger, and rebuilds the curve and handles. Lifting the finger
+ * clears the line.
  */
 package com.selvitro.tat.touchembroideryfree.pintograph;
 
@@ -34,34 +35,27 @@
             // The first disc is centered on the tool origin, in view coordinates.
             MutablePoint center = new MutablePoint(this.pintograph.getOriginX(), this.pintograph.getOriginY());
             MultiTouchTracker tracker = this.getView().getTouchTracker();
-            double startAngle = GeometryUtils.angleFromPointDegrees(center, tracker.getPrimaryPreviousX(), tracker.getPrimaryPreviousY());
-            // Without a defined angle for the previous sample there is no sweep, so the event is
-            // dropped before any more work.
-            if (Double.isNaN(startAngle)) {
+            // A move event may batch several samples. Each one is swept from the sample before it,
+            // starting from the last position the tracker saw, so a fast circle is never folded
+            // into a single step that wraps the wrong way round.
+            double previousX = tracker.getPrimaryPreviousX();
+            double previousY = tracker.getPrimaryPreviousY();
+            boolean changed = false;
+            int historySize = event.getHistorySize();
+            for (int i = 0; i <= historySize; i++) {
+                float sampleX = i < historySize ? event.getHistoricalX(i) : event.getX();
+                float sampleY = i < historySize ? event.getHistoricalY(i) : event.getY();
+                if (this.applySweep(center, previousX, previousY, sampleX, sampleY)) {
+                    changed = true;
+                }
+                previousX = sampleX;
+                previousY = sampleY;
+            }
+            // When no sample gave a sweep, the event is dropped before any more work.
+            if (!changed) {
                 return 0;
             }
 
-            double endAngle = GeometryUtils.angleFromPointDegrees(center, (double) event.getX(), (double) event.getY());
-            double endRadius = GeometryUtils.distanceToPoint(center, event.getX(), event.getY());
-            // A finger exactly on the center would make the division below divide by zero.
-            if (endRadius == 0.0D) {
-                return 0;
-            }
-            double angleDelta = endAngle - startAngle;
-            // Wraps the sweep into [-180, 180] across the angle seam. For example, previous -175
-            // and current 175 give 350, which becomes -10.
-            if (angleDelta > 180.0D) {
-                angleDelta -= 360.0D;
-            }
-
-            if (angleDelta < -180.0D) {
-                angleDelta += 360.0D;
-            }
-
-            // Farther drags turn the speed more slowly
-            Pintograph target = this.pintograph;
-            // A -10-degree sweep at 100 px from the origin lowers startAngle by 0.1.
-            target.startAngle = (float)((double)target.startAngle + angleDelta / endRadius);
             this.pintograph.dragLine = GeometryUtils.pointToArray(center, event.getX(), event.getY());
             // The path is rebuilt before the handles; updateWidgetPositions then places this dot
             // from the new startAngle.
@@ -73,6 +67,41 @@
         return 0;
     }
 
+    /*
+     * Turns the angle swept around center from one touch sample to the next into a startAngle
+     * change. Returns false, changing nothing, when the step has no usable sweep.
+     */
+    private boolean applySweep(MutablePoint center, double fromX, double fromY, float toX, float toY) {
+        double startAngle = GeometryUtils.angleFromPointDegrees(center, fromX, fromY);
+        // Without a defined angle for the previous sample there is no sweep.
+        if (Double.isNaN(startAngle)) {
+            return false;
+        }
+
+        double endAngle = GeometryUtils.angleFromPointDegrees(center, (double) toX, (double) toY);
+        double endRadius = GeometryUtils.distanceToPoint(center, toX, toY);
+        // A sample exactly on the center would make the division below divide by zero.
+        if (endRadius == 0.0D) {
+            return false;
+        }
+        double angleDelta = endAngle - startAngle;
+        // Wraps the sweep into [-180, 180] across the angle seam. For example, previous -175
+        // and current 175 give 350, which becomes -10.
+        if (angleDelta > 180.0D) {
+            angleDelta -= 360.0D;
+        }
+
+        if (angleDelta < -180.0D) {
+            angleDelta += 360.0D;
+        }
+
+        // Farther drags turn the speed more slowly
+        Pintograph target = this.pintograph;
+        // A -10-degree sweep at 100 px from the origin lowers startAngle by 0.1.
+        target.startAngle = (float)((double)target.startAngle + angleDelta / endRadius);
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.drawDot(canvas, this.pintograph.dragPaint);
